The brook in the season landscape is either at full sound or silent. At -1.5 degrees it is as loud and lively as in midsummer, and at -2 it cuts out at once, so a slow frost or thaw is heard as an abrupt switch. The brook should follow the cold instead: as the temperature falls from 2 degrees to -2 it should grow steadily quieter and run somewhat slower, down to about 85% of normal speed, reaching silence at -2. At 2 degrees or warmer, at -2 or colder, and when the temperature is unknown, it should sound as it does today.

The update function of this controller treats the brook as a binary thing. It starts from a brookVolume of 1, replaces that with NaN when the known temperature is at or below -2, and then reads the NaN back as the signal that the clip must not play. When the clip does play, it always gets speed 1 and a volume of 1 * 0.2 * 4, which is 0.8. Nothing between those two states exists, so the temperature can only switch the brook, never shape it.

The weakness is audible wherever the temperature drifts slowly across the limit. At -1.9 the brook plays at 0.8, and at -2 it is stopped, so a tenth of a degree makes the difference between full sound and none. If the temperature hovers around the limit, successive updates can turn the brook on and off at full level. The cause is the shape of the rule itself, not the choice of -2, so moving the limit would only move the jump.

I want one quantity that describes how much water is moving, from 0 for frozen to 1 for free, with both loudness and playback speed derived from it. I call it flow. It is 0 at -2, 1 at 2, and linear in between. The lower end stays at -2 because that is where the brook falls silent now. The upper end is a choice of taste: 2 puts the band evenly around zero and keeps clearly mild weather exactly as it sounds at present.

Another way would be to keep the switch and add hysteresis, so that the brook stops at -2 and returns only at some warmer point. That cures the flicker but keeps the jump, and it makes the sound depend on the order in which temperatures arrive. The same landscape at -1 would be silent or loud depending on what came before, which is awkward when the displayed moment changes. A pure function of the current temperature has no such memory, and it needs no extra state to reset.

A fade over time is the other candidate. The sound group has its own scheduler, so a timed ramp might be possible, but it would soften only the transition and leave -1.5 as loud as summer. Tying the level to the temperature answers the actual complaint, and since the volume tends to zero as the limit is approached, stopping the clip there no longer cuts off anything loud.

For loudness I multiply the present 0.8 by the flow. For speed I go from 0.85 at the frozen end to 1 at full flow. I keep that range narrow on purpose: the speed of a clip probably changes its pitch as well as its pace, and a brook played much slower would stop sounding like water. A modest slowdown should read as sluggish, cold water, though the exact figure deserves a listen on a device.

Two temperatures show the effect. At -1.5 the present rule gives volume 0.8 and speed 1. With the new one the flow is 0.5 / 4, or 0.125, so the volume becomes 0.1 and the speed about 0.869: a faint trickle. At 0 the present result is again 0.8 and 1, while the new flow of 0.5 gives volume 0.4 and speed 0.925.

The ends need care, because they are promised to stay as they are. At exactly -2 the flow is exactly 0, and the clip plays only when the flow is greater than 0, so the inclusive lower limit is preserved. Anything colder would come out negative and is clamped to 0. At 2 the flow is 1, and anything warmer is clamped to 1, which gives volume 0.8 and speed 1. An unknown temperature has to be handled before the arithmetic, since NaN would pass through the clamp and then fail the comparison with 0, silencing a brook that plays today. I return full flow for it explicitly.

With a flow value available, the NaN volume has no purpose any more. It is a trick that makes a number carry a yes or no, and it would sit badly next to real intermediate volumes. A flow of zero says the same thing directly. I also keep the present order of calls: playing is set first, then speed and volume, and both are left alone while the clip is stopped. After a thaw the clip is therefore started before its new volume is assigned. Both happen within the same update, so I expect no audible burst at the old level, but that is worth hearing once.

The brook now has enough behaviour of its own that I do not want it spread through update. The wind, birds, pond and crickets each have a controller that takes the sound group, and a small private class for the brook follows the same pattern. It receives the group and the clip, registers the clip as a loop so the group still looks after it, and offers an update of its own. It stays nested and private because nothing else has a reason to use it. The limits and levels become named constants, so tuning them by ear does not mean hunting for bare numbers.

Order inside the controller matters in one respect: the brook reads the temperature from the shared context, so it must run after refreshFromModel. It keeps its place after windSound.start and before the ambient sound, so that holds. The landscape that owns this controller constructs it, calls setPlaying and start, and disposes it, and none of those signatures change. I notice that setPlaying hands its argument unchanged to setPaused, which reads as inverted. That concerns the whole group rather than the brook, so I leave it for a separate look. The header comment says that update decides whether the brook plays, and it has to describe the gradual behaviour too.

Tests should pin the temperature against what the clip receives: -2 and -10 stop it, -1.5 plays at 0.1, 0 at 0.4, and 2, 20 and NaN all at 0.8 with speed 1. A case just above -2 should still play, very quietly, which guards the limit. A sequence that cools below -2 and warms again should end with the same values as a direct update at the final temperature, confirming that the result does not depend on history. Fractional results should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * controllers, plus a looping brook stream handled here. All of them share one SoundContext that
  * has its own TimerQueue scheduler. start subscribes to the context's delta events and runs update
  * once; dispose unsubscribes and stops every sound in the group. update refreshes the shared
- * context, then updates each controller and decides whether the brook plays.
+ * context, then updates each controller and the brook. The brook follows the temperature: it gets
+ * quieter and slower as the water cools towards freezing, and is silent once it is frozen.
  */
 package app.pelsalix
 
@@ -22,12 +23,22 @@
 import yo.lib.sound.PondSoundController
 
 class SeasonSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
+    private companion object {
+        // At or below this temperature the brook is frozen and silent.
+        const val BROOK_FROZEN_TEMPERATURE = -2f
+        // From this temperature upwards the brook flows freely.
+        const val BROOK_FULL_FLOW_TEMPERATURE = 2f
+        const val BROOK_FULL_VOLUME = 0.8f
+        // Playback speed just before the brook freezes; at full flow it is 1.
+        const val BROOK_MIN_SPEED = 0.85f
+    }
+
     private val soundGroup: SoundContext
     private val windSound: WindSoundController
     private val ambientSound: BirdSoundController
     private val pondSound: PondSoundController
     private val effectSound: CricketSoundController
-    private val brookClip: SoundClip
+    private val brookSound: BrookSound
 
     private val listener: EventListener<DeltaEvent>
 
@@ -41,9 +52,10 @@
         pondSound = PondSoundController(soundGroup)
         effectSound = CricketSoundController(soundGroup)
 
-        brookClip = SoundFactory.createStreamSound(soundManager, "yolib/brook_loop_1.ogg")
-        // Registered so the sound group loops, pauses and disposes it.
-        soundGroup.addLoop(brookClip)
+        brookSound = BrookSound(
+            soundGroup,
+            SoundFactory.createStreamSound(soundManager, "yolib/brook_loop_1.ogg")
+        )
 
 
         // Context changes that touch everything, the moment, or the weather trigger a full update;
@@ -68,24 +80,8 @@
 
         windSound.start()
 
-        // the brook is silent when it is frozen
-        var brookVolume = 1f
-        // An unknown (NaN) temperature leaves the brook audible. At -2 or below it is muted, while
-        // -1.5 still plays.
-        if (!soundContext.temperature.isNaN()) {
-            if (soundContext.temperature <= -2) {
-                brookVolume = Float.NaN
-            }
-        }
-
-        // A NaN volume stands for silence, so it decides whether the clip plays at all.
-        val isPlaying = !brookVolume.isNaN()
-        brookClip.setPlaying(isPlaying)
-        if (isPlaying) {
-            brookClip.speed = 1f
-            // With a volume of 1 this gives 1 * 0.2 * 4 = 0.8.
-            brookClip.volume = brookVolume * 0.2f * 4
-        }
+        // Needs the refreshed temperature, so it must stay after refreshFromModel.
+        brookSound.update()
 
         ambientSound.update()
         pondSound.update()
@@ -106,4 +102,35 @@
     fun setPlaying(isPlay: Boolean) {
         soundGroup.setPaused(isPlay)
     }
+
+    // The looping brook stream. Its loudness and speed both depend on how much water still flows.
+    private class BrookSound(
+        private val soundContext: SoundContext,
+        private val clip: SoundClip
+    ) {
+        init {
+            // Registered so the sound group loops, pauses and disposes it.
+            soundContext.addLoop(clip)
+        }
+
+        fun update() {
+            val flow = flowAt(soundContext.temperature)
+            val isPlaying = flow > 0f
+            clip.setPlaying(isPlaying)
+            if (isPlaying) {
+                clip.speed = BROOK_MIN_SPEED + (1f - BROOK_MIN_SPEED) * flow
+                clip.volume = BROOK_FULL_VOLUME * flow
+            }
+        }
+
+        // Returns the share of the full flow, from 0 (frozen) to 1 (flowing freely).
+        private fun flowAt(temperature: Float): Float {
+            // An unknown (NaN) temperature leaves the brook at full flow.
+            if (temperature.isNaN()) {
+                return 1f
+            }
+            val range = BROOK_FULL_FLOW_TEMPERATURE - BROOK_FROZEN_TEMPERATURE
+            return ((temperature - BROOK_FROZEN_TEMPERATURE) / range).coerceIn(0f, 1f)
+        }
+    }
 }
